The training program screen cannot be set up by whoever opens it. Its header text view is looked up but never filled in, so it always shows the layout's own text. The "create session" and "create event" menu entries also always appear, even where the agenda is only meant to be browsed. A host should be able to give the header a title and hide the create entries when opening the screen. Both choices must survive the fragment being re-created. Hosts that pass only the athlete id must see exactly what they see today.

Today the fragment takes a single piece of configuration, the athlete id. `newInstance(int id)` puts it in the arguments bundle under "id", and `onCreate` reads it back. Everything else about the screen is fixed. `onCreate` always calls `setHasOptionsMenu(true)`, so `onCreateOptionsMenu` always inflates `training_program_menu` with the create session and create event entries.

`onCreateView` finds `textTitle` next to the other views. Nothing in the fragment ever writes to it, so the header shows whatever the layout puts there, which is probably a fixed string or nothing. The toolbar's own title is switched off in `init` through `setDisplayShowTitleEnabled(false)`. That suggests `textTitle` is meant to be the visible heading, but no caller can fill it.

The gap is that the fragment has no way to be configured beyond the id. A host opening an athlete's agenda somewhere the user should only browse still gets both create actions. A host that knows a sensible heading, such as the athlete's name or the program's name, cannot show it. The only known caller is `TrainingProgramActivity`, which calls `newInstance(athleteId)` and must keep working unchanged.

I want two more settings, a title and whether the create actions appear. They should travel the same way the id already does, in the arguments bundle. The bundle is what the fragment manager keeps across re-creation, and the existing comment on `newInstance` already relies on that. Putting them in setters or public fields would lose them on a configuration change or process restore. The existing design points clearly at arguments.

For the factory, I keep `newInstance(int id)` and have it delegate to a new three-argument `newInstance(int id, @Nullable String title, boolean showCreateActions)`. The single-argument version passes `null` for the title and `true` for the flag, so its behaviour matches today's exactly. The "id" key must stay the same string, because a restored bundle written under the current code stores the id under it. I pull the three key strings into constants so the factory and `onCreate` cannot drift apart, and `ARG_ID` keeps the value "id".

In `onCreate` I read the bundle once into a local and take the id, title and flag from it. The flag is read with `getBoolean(ARG_SHOW_CREATE_ACTIONS, true)`, so a bundle without the key keeps the menu rather than silently hiding it. Then `setHasOptionsMenu(showCreateActions)` replaces the constant `true`. When the flag is false the fragment does not contribute a menu, so `onCreateOptionsMenu` is not called and `onOptionsItemSelected` is not reached for these entries.

I considered keeping `setHasOptionsMenu(true)` and returning early from `onCreateOptionsMenu`. That leaves the fragment registered as a menu contributor while contributing nothing, and it needs a matching guard in `onOptionsItemSelected`. Passing the flag to `setHasOptionsMenu` says the same thing in one place. The existing handler, including its `return false` fallthrough, stays as it is.

For the title, I add a small `bindTitle` method and call it from `init`, right after the toolbar is installed. That is where the header is prepared, and by then `onCreateView` has assigned `textTitle`. If the title is null or empty, which `TextUtils.isEmpty` covers, the method returns without touching the view. That matters because the layout's own text is what single-argument callers see today, and overwriting it with an empty string would be a visible regression. With a title, it sets the text and makes the view visible, in case the layout starts it hidden.

This needs one import, `android.text.TextUtils`. It comes from the same platform SDK the file already uses everywhere.

I also update the comments that the change touches. The javadoc on `init` should mention that it fills the header text while the action bar title stays hidden. The `newInstance` javadoc should say that the single-argument form keeps the layout's title and shows the menu. The new fields get short javadoc saying where they come from and what their defaults mean.

As an example, take `newInstance(42)`. Today the bundle holds only id 42, the menu is inflated, and `textTitle` keeps its layout text. Afterwards the bundle also holds a null title and `true` for the flag. `onCreate` reads `id = 42`, `title = null`, `showCreateActions = true`. `setHasOptionsMenu(true)` runs as before, and `bindTitle` returns early. The screen is indistinguishable from today's.

Now take `newInstance(42, "Spring block", false)`. The agenda reloads with id 42 exactly as before, since `model.loadAgenda(id)` still uses the same field. The header reads "Spring block" and is visible, and no create entries appear in the toolbar. After a rotation the fragment is re-created from the same bundle, so it shows the same title and still no menu.

A few edge cases. An empty string title is treated like null, so the layout text stays. That seems more useful than blanking the header. The club-switch dialog and its reload path are untouched: the hidden menu only removes creation, and browsing and opening sessions keep working. The `getArguments()` call still assumes a bundle exists, just as the current code does. `textTitle` is assigned only when `super.onCreateView` returns null, the same condition the other view fields already share. So `bindTitle` depends on the same assumption `showProgress` does and adds no new failure mode. Nothing else in the program has to change, because the existing call site keeps compiling against the one-argument factory.

A test should pin down these cases. The one-argument factory yields arguments where the flag reads true and the title is null. A fragment built with the flag false does not report an options menu. A bundle built by hand with only "id" still gives a menu, because of the `true` default. With a non-empty title, `textTitle` shows that text and is visible after `init`. With a null title, its text is unchanged from the inflated layout. The id read back in `onCreate` should still equal the id passed in, under the "id" key.

@@ -9,6 +9,7 @@
 package rs.rowe.featureprofile.ui.trainingprogram;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,9 @@
 
 public class TrainingProfileFragment extends Hilt_TrainingProfileFragment implements TrainigProgramView.IAgendaListCallback {
     private static final String TAG = TrainingProfileFragment.class.getSimpleName();
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_CREATE_ACTIONS = "showCreateActions";
 
 
     private TextView textTitle;
@@ -50,6 +54,16 @@
      * fragment starts uses it.
      */
     private int id;
+    /**
+     * Optional header text from the "title" argument; null or empty keeps whatever the layout
+     * shows in textTitle.
+     */
+    private String title;
+    /**
+     * Whether the create session and create event menu entries appear; true unless the host
+     * turns them off through newInstance.
+     */
+    private boolean showCreateActions = true;
 
     @Inject
     IClubPreferencesProvider clubPreferencesProvider;
@@ -61,8 +75,14 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments bundle from newInstance; a bundle without the "id" key reads as
         // 0.
-        id = getArguments().getInt("id");
-        setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        id = arguments.getInt(ARG_ID);
+        title = arguments.getString(ARG_TITLE);
+        // A bundle without the flag keeps the create menu, as every caller had it before.
+        showCreateActions = arguments.getBoolean(ARG_SHOW_CREATE_ACTIONS, true);
+        // Without create actions the fragment contributes no menu at all, so neither
+        // onCreateOptionsMenu nor onOptionsItemSelected is reached for it.
+        setHasOptionsMenu(showCreateActions);
     }
 
     @Override
@@ -107,12 +127,24 @@
 
     /**
      * Stores the id in the arguments bundle so it is kept when the fragment is re-created, and
-     * onCreate reads it back.
+     * onCreate reads it back. The header keeps the layout's own title and the create menu is
+     * shown.
      */
     public static TrainingProfileFragment newInstance(int id) {
+        return newInstance(id, null, true);
+    }
+
+    /**
+     * Like newInstance(int), but also stores a header title and whether the create session and
+     * create event entries appear; all three values are kept when the fragment is re-created. A
+     * null or empty title leaves the layout's title text as it is.
+     */
+    public static TrainingProfileFragment newInstance(int id, @Nullable String title, boolean showCreateActions) {
         TrainingProfileFragment fragment = new TrainingProfileFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SHOW_CREATE_ACTIONS, showCreateActions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,12 +162,14 @@
     }
 
     /**
-     * Installs the toolbar as the activity's action bar with its title hidden, then subscribes to
-     * the model; the casts require the host to be an AppCompatActivity.
+     * Installs the toolbar as the activity's action bar with its title hidden, fills the header
+     * text from the title argument, then subscribes to the model; the casts require the host to
+     * be an AppCompatActivity.
      */
     void init() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        bindTitle();
         // Scoping the provider to the activity returns the same instance TrainingProgramActivity
         // created and already asked to load, so this fragment only observes it.
         model = new ViewModelProvider(getActivity()).get(TrainingProfileViewModel.class);
@@ -167,6 +201,18 @@
     }
 
     /**
+     * Shows the title from the arguments in the header text. Without one the text view keeps the
+     * layout's own content, so hosts that pass only an id see the header they saw before.
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        textTitle.setText(title);
+        textTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always hides the empty text. loadAgenda posts FINISHED before the data, so
      * showProgress(false) runs first and the data observer then chooses between the empty text and
      * the list.
